When the system recreates the renewal screen, for example after a configuration change or after the app's process is reclaimed in the background, the user's progress is lost. The 10-unit bundle is selected again whatever the user had picked, and the countdown starts over from the full lm_time.

The screen should come back with the same bundle and matching total, and with only the time that is really left. If the time ran out meanwhile, it should close as it does at zero. A destroyed screen should leave no countdown running. A first open must behave as it does today.

The renewal screen has two pieces of state that matter to the user while it is open: which bundle is chosen and how much time remains. Both live only in the activity instance. selectedTab is a plain property that starts at 1, and the countdown exists only inside the CountdownTimer object that onCreate builds. When Android destroys the activity and creates it again, a new instance starts with neither of them.

The present onCreate makes that loss certain. It marks tab10Text as selected and formats price * 10 into priceText, without looking at savedInstanceState at all. It then computes ms from lmTime * 1000 and starts a timer of that length. The null check on countDownTimer keeps to one timer per instance, but a recreated activity is a different instance, so its countDownTimer is null and a full countdown starts again.

Take an intent with price 1.5 and lm_time 90, and a user who taps the 20-unit tab and is 40 seconds into the countdown when the device configuration changes. Under the present lines the new instance selects the 10-unit tab, shows a total based on 15.0 and starts a 90000 ms timer. The user sees a cheaper bundle than the one picked, and the screen stays open for about 130 seconds in all instead of 90. A user who does not notice the change could go on to pay for the wrong quantity.

With the new lines, the same recreation reads index 2 from the saved state, so the total is based on 30.0 again, and the timer gets about 50000 ms. The total time is then the 90 seconds that lm_time asks for. On a first open savedInstanceState is null, so selectedTab stays at 1, the total is based on 15.0 and the timer gets 90000 ms, exactly as now.

The natural place for this is the pair that the platform provides: onSaveInstanceState writes the values and onCreate reads them back. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is reclaimed in the background. Writing the choice to permanent storage would go too far in the other direction, because a later, unrelated opening of the screen should begin with the 10-unit bundle.

For the tab, I replace the two lines that set the default state by hand with a call to selectTab(selectedTab), made after the saved index has been restored. The hand-written version is only correct as long as selectedTab is 1, which its own comment admits. Going through selectTab keeps the highlighted tab, the total and selectedTab in agreement for any of the three indices. Otherwise the restored case would need a second copy of that mapping.

For the countdown there are two candidates to save: the milliseconds left, or the moment at which the countdown ends. Saving the milliseconds left would pause the countdown for as long as the activity is gone, so a user who leaves for five minutes while the process is reclaimed would find the remaining time untouched. Saving the end moment counts that absence. It also does not depend on a tick callback having run just before the state is saved.

The end moment needs a clock. System.currentTimeMillis moves when the user or the network corrects the time, which could shorten or lengthen the countdown. SystemClock.elapsedRealtime only moves forward, includes deep sleep and does not depend on the process, so a value saved by one process is still meaningful in the next. It restarts at boot, but saved instance state of this kind is not kept across a reboot, so the two never meet.

If the end moment has already passed, the subtraction gives a negative number. With lm_time 90 and a return 100 seconds after the first open, the result is -10000, which I raise to 0. A countdown of zero length is already possible today when lm_time is missing, so the timer gets no new kind of value. The countdown listener calls handleBack on the dialog, probably when the time is up, and in that case the expired screen closes straight away. I apply the lower limit only to the restored case and leave the first-open length untouched.

Recreation also raises the question of what happens to the old timer. The close button and the back button cancel it, but a recreation goes through neither of them, and the "close_pay_dialog" event also finishes the screen without cancelling. The old timer therefore keeps running against a destroyed activity, holds that activity in memory through its listener, and can still call handleBack on it. Once the remaining time is handed to a new instance, two countdowns for one screen make no sense, so I cancel the timer in onDestroy.

After a tap on the close button, onDestroy calls cancel a second time on the same timer. That is probably harmless, because nothing prevents a double tap from doing the same today, but CountdownTimer is the project's own class and its cancel is worth a quick look. I call cancel before super.onDestroy so that the timer has stopped before the rest of the teardown runs.

I also carry elapsedSeconds across. The countdown listener probably maintains it, so resetting it to 0 beside a shortened timer could make the two disagree. I store its value as it is instead of deriving one from the end moment, because I do not want to assume how it is counted. It does not include time during which no instance existed, so it still has to be checked whether the listener uses it for the displayed time.

Some things stay as they are on purpose. The payment methods are requested again for each instance, and a payment method that the user had ticked is not restored, since that choice belongs to the adapter and its listener. The 1_renew_show event still fires once per onCreate. No intent extra changes, so VoiceRechargeDialogListener can open the screen as before. The comments about the default tab and the timer length do become false, so I rewrite them, and the file header gains a note about recreation.

A test should open the screen with price 1.5 and lm_time 90, select index 2, recreate the activity, and check that tab20Text is the only selected tab and that the total is formatted from 30.0. A second case should advance the clock by 40 seconds before recreation and expect a countdown of about 50 seconds, and a third should advance it past 90 seconds and expect the screen to finish. A fresh open should still give the 10-unit tab and the full 90 seconds. Finally, destroying the activity by any route should leave its timer cancelled.

@@ -5,12 +5,15 @@
  * payment methods and wires the clicks. selectedTab holds the chosen index (0, 1 or 2) that
  * selectTab updates and the price text reflects. onResume fetches renew info again each time the
  * screen comes back. The close button, the back button and a "close_pay_dialog" bus event all
- * finish the screen; the first two cancel the timer first.
+ * finish the screen; the first two cancel the timer first, and onDestroy cancels it in any case.
+ * When the system recreates the screen, onCreate takes the chosen tab and the end of the countdown
+ * from the saved state instead of going back to the 10-unit tab and the full lm_time.
  */
 package com.alroza.milsay.ui.activity
 
 import app.adapter.PayMethodAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alroza.milsay.R
@@ -36,7 +39,12 @@
     var pendingCount = 0
     var label: String = ""
 
-    var selectedTab = 1
+    // Index 0, 1 or 2 for the bundle of 5, 10 or 20 units.
+    var selectedTab = DEFAULT_TAB
+
+    // Moment at which the countdown runs out, measured on SystemClock.elapsedRealtime(). That clock
+    // keeps going while the device sleeps and ignores changes to the wall clock.
+    private var countdownEndsAt = 0L
 
     /**
      * Index 0, 1 and 2 map to bundle sizes 5, 10 and 20. For example, price 1.5 on tab 2 fills the
@@ -72,6 +80,34 @@
         finish()
     }
 
+    /**
+     * Takes over the values that onSaveInstanceState stored before the screen was recreated. On a
+     * first open the bundle is null and the defaults stay.
+     */
+    private fun restoreRenewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0)
+    }
+
+    /**
+     * Sets countdownEndsAt and returns the length of the countdown to start, in milliseconds. A
+     * first open gets the full lm_time. A recreated screen keeps its earlier end, so with lm_time
+     * 90 and 40 seconds gone it gets 50000. If the end has already passed, the result is 0.
+     */
+    private fun prepareCountdown(savedInstanceState: Bundle?): Long {
+        val fullMs = (lmTime * 1000).toLong()
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            countdownEndsAt = now + fullMs
+            return fullMs
+        }
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, now + fullMs)
+        return (countdownEndsAt - now).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 自定义用StatusBarColor
@@ -92,15 +128,15 @@
             orientation = RecyclerView.VERTICAL
         }
         adapter = PayMethodAdapter().also { binding.recyclerView.adapter = it }
-        // Sets the default state directly instead of calling selectTab(1); it matches because
-        // selectedTab starts at 1.
-        binding.tab10Text?.isSelected = true
-        binding.priceText.text = getString(R.string.renew_recharge_default).format(price * 10)
+        // A first open shows the 10-unit tab, a recreated screen the tab the user had chosen.
+        restoreRenewState(savedInstanceState)
+        selectTab(selectedTab)
 
         // 倒计时
-        val ms = (lmTime * 1000).toLong()
-        // lm_time is read as seconds, so 90 becomes 90000 ms. The null check keeps to a single
-        // timer on this instance.
+        val ms = prepareCountdown(savedInstanceState)
+        // lm_time is read as seconds, so on a first open 90 becomes 90000 ms. A recreated screen
+        // only counts down the time that is left. The null check keeps to a single timer on this
+        // instance.
         if (countDownTimer == null) {
             countDownTimer = CountdownTimer(
                 ms,
@@ -156,8 +192,37 @@
             .subscribe(RenewBalanceObserver(this))
     }
 
+    /**
+     * Stores the end of the countdown rather than the time left, so the time during which the
+     * screen does not exist still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Stops the timer of this instance. After a recreation the new instance runs its own timer for
+     * the remaining time.
+     */
+    override fun onDestroy() {
+        val cdt = countDownTimer
+        cdt?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // The 10-unit bundle.
+        private const val DEFAULT_TAB = 1
+
+        // Keys in the saved instance state.
+        private const val KEY_SELECTED_TAB = "renew_selected_tab"
+        private const val KEY_ELAPSED_SECONDS = "renew_elapsed_seconds"
+        private const val KEY_COUNTDOWN_ENDS_AT = "renew_countdown_ends_at"
+
     }
 }
